When a profile response leaves out a text field, `toProfile` puts an empty string in the `UserProfile`. The same empty string appears when the API really sent an empty value, so code that wants to ask the user for the missing data cannot tell which fields were never supplied. A missing address hides four fields at once.

Let callers of `ProfileMapper` find out, for a given API response, which of the eight text fields were absent. A value sent as an empty string must not count as absent. What `toProfile` returns must stay exactly as it is.

`toProfile` builds eight text fields of `UserProfile` by reading a nullable value from the `ProfileApiModel` and falling back to `""`. These are `userId`, `name`, `surname`, `birthDate`, `streetName`, `floor`, `city` and `postalCode`. The last four go through `profile.address?.`, so a null address has the same effect as an address whose parts are all null. The comment on `toProfile` already admits the consequence: empty cannot be told apart from absent afterwards.

The information is lost at the `?: ""` operators. Before them a null says that the API sent nothing, and after them there is only a `String`. No later code can recover the difference from the `UserProfile`, so the answer has to come from the API model, and the mapper is the natural owner because it knows which API field feeds which profile field. For instance, `floor` comes from `address.flat`, and a caller should not have to know that.

The most direct alternative is to make the fields of `UserProfile` nullable. That would push null handling into every consumer of the profile and change what `toProfile` delivers, which the task rules out. Adding a set of absent fields to `UserProfile` itself is milder, but it changes a model outside this mapper and probably affects other places that construct it. A separate function on `ProfileMapper` that takes the same `ProfileApiModel` leaves the model alone, and only callers who need the answer have to ask for it.

That function is `absentDetails`, and it returns a `Set` of a small nested enum, `Detail`, with one constant per text field. I prefer an enum to property names as strings because callers can then use a `when` over the result, and a misspelled field fails to compile. The constants follow the domain names, so the API's `flat` is reported as `FLOOR`, matching the property a caller sees on `UserProfile`.

The risk with a second function is drift. If `absentDetails` had its own list of null checks beside the eight reads in `toProfile`, someone could later change the source of one field and forget the other. So I move the reads into one private function, `readDetail`, which returns `String?` for a given `Detail`. `toProfile` gets its text through `textOf`, which applies `?: ""` to that result, and `absentDetails` keeps the constants for which `readDetail` returns null. The `when` in `readDetail` has no `else`, so a new constant cannot be added without saying where its value comes from.

Take a response with user id `"u1"`, a null name, surname `"Vega"`, birth date `"1990-01-01"` and no address. Today `toProfile` gives `name = ""` and four empty address fields, with nothing to say why they are empty. With the new lines `toProfile` gives the same values, and `absentDetails` returns `NAME`, `STREET_NAME`, `FLOOR`, `CITY` and `POSTAL_CODE`. Now take a response whose name fields are all filled and whose address has street `"Mayor 3"`, flat `""`, city `"Girona"` and a null postal code. Both `floor` and `postalCode` come out as `""` today and still do, but `absentDetails` returns only `POSTAL_CODE`, because the flat was sent, even though it is empty.

I deliberately test for null and not for blank text. An empty flat can be a legitimate answer for someone living in a house, and treating it as absent would bring back the ambiguity that the function is meant to remove. A caller who also wants to treat blank values as missing can already check the strings on `UserProfile`. The enum covers text fields only: the statuses and documents are mapped to domain enums instead of falling back to an empty string, so they do not belong in this set.

The signature of `toProfile` has to stay put, because the profile repository passes `ProfileMapper::toProfile` as a function reference to `let`. I therefore add the new function under its own name and neither overload `toProfile` nor give it a second parameter. The comments need attention as well: the one on `toProfile` should point to `absentDetails` for the distinction it says is lost, and the summary at the top of the file should mention the report.

Tests should pin down four cases. A complete response gives an empty set, and a null address gives exactly the four address constants. An empty string sent by the API is not reported. Finally, for a response with every text field null, `toProfile` still gives eight empty strings while `absentDetails` returns all eight constants. Giving each field a distinct value in the complete case also catches two reads being swapped inside `readDetail`, which is the likeliest slip in moving them.

@@ -2,7 +2,8 @@
  * Turns a profile API response into the app's UserProfile. Nullable text fields collapse to empty
  * strings. Status, card status, status reason and document types are translated into domain enums
  * by private mappers. Blocking is read twice from the same raw status: once as
- * ProfileStatus.BLOCKED and once as the isBlocked flag.
+ * ProfileStatus.BLOCKED and once as the isBlocked flag. Text fields that the API left out can be
+ * listed from the same response with absentDetails.
  */
 package app.mapper2
 
@@ -18,6 +19,20 @@
 import seat.code.galnotec.api.projectconfiguration.model.DocumentTypeApiModel
 
 object ProfileMapper {
+    /**
+     * The text fields of UserProfile that the API may leave out, named after the domain properties.
+     */
+    enum class Detail {
+        USER_ID,
+        NAME,
+        SURNAME,
+        BIRTH_DATE,
+        STREET_NAME,
+        FLOOR,
+        CITY,
+        POSTAL_CODE,
+    }
+
     /**
      * Takes the whole profile rather than just the reason; a null reason or any value other than
      * the three listed falls to UNKNOWN.
@@ -40,19 +55,19 @@
     }
 
     /**
-     * A missing address gives empty street, floor, city and postal code through the safe calls, so
-     * empty cannot be told apart from absent afterwards. Documents keep their order and
+     * A missing address gives empty street, floor, city and postal code, so empty cannot be told
+     * apart from absent in the result; absentDetails makes that distinction. Documents keep their order and
      * duplicates, and unrecognised types are kept as UNKNOWN instead of being dropped.
      */
     fun toProfile(profile: ProfileApiModel): UserProfile = UserProfile(
-        userId = profile.getUserId() ?: "",
-        name = profile.name ?: "",
-        surname = profile.surname ?: "",
-        birthDate = profile.birthDate ?: "",
-        streetName = profile.address?.street ?: "",
-        floor = profile.address?.flat ?: "",
-        city = profile.address?.city ?: "",
-        postalCode = profile.address?.postalCode ?: "",
+        userId = textOf(profile, Detail.USER_ID),
+        name = textOf(profile, Detail.NAME),
+        surname = textOf(profile, Detail.SURNAME),
+        birthDate = textOf(profile, Detail.BIRTH_DATE),
+        streetName = textOf(profile, Detail.STREET_NAME),
+        floor = textOf(profile, Detail.FLOOR),
+        city = textOf(profile, Detail.CITY),
+        postalCode = textOf(profile, Detail.POSTAL_CODE),
         profileStatus = mapProfileStatus(profile.status),
         cardStatus = mapCardStatus(profile.cardStatus),
         documents = profile.getDocuments().map { doc ->
@@ -61,6 +76,13 @@
         isBlocked = profile.status == ProfileStatusApiModel.BLOCKED,
         statusReason = mapStatusReason(profile),
     )
+
+    /**
+     * Lists the details that toProfile leaves empty because the API sent no value. A detail sent as
+     * an empty string is not listed, and a missing address lists all four of its parts.
+     */
+    fun absentDetails(profile: ProfileApiModel): Set<Detail> =
+        Detail.values().filter { detail -> readDetail(profile, detail) == null }.toSet()
 
     /**
      * Unlike card status, DEFAULT stays DEFAULT here rather than becoming UNKNOWN.
@@ -84,4 +106,21 @@
         DocumentTypeApiModel.SIGNED_LETTER -> DocumentType2.SIGNED_LETTER
         else -> DocumentType2.UNKNOWN
     }
+
+    /**
+     * Shared by toProfile and absentDetails so that they always agree on where a detail comes from.
+     * Null means the API sent no value.
+     */
+    private fun readDetail(profile: ProfileApiModel, detail: Detail): String? = when (detail) {
+        Detail.USER_ID -> profile.getUserId()
+        Detail.NAME -> profile.name
+        Detail.SURNAME -> profile.surname
+        Detail.BIRTH_DATE -> profile.birthDate
+        Detail.STREET_NAME -> profile.address?.street
+        Detail.FLOOR -> profile.address?.flat
+        Detail.CITY -> profile.address?.city
+        Detail.POSTAL_CODE -> profile.address?.postalCode
+    }
+
+    private fun textOf(profile: ProfileApiModel, detail: Detail): String = readDetail(profile, detail) ?: ""
 }
